The window delegate can only report insets for the system bars and the display cutout together. Code laying out a form has no way to learn how much of the window the on-screen keyboard covers. In full-screen mode the bar insets drop to zero, so content jumps whenever the bars come and go. Callers should be able to choose which of the system bars, display cutout and keyboard count towards the insets, and to ask for the space that hidden bars would take. The existing no-argument call must keep returning what it does today.

The private windowInsets(activity) asks the decor view's root insets for one fixed mask, WindowInsetsCompat.Type.systemBars() combined with WindowInsetsCompat.Type.displayCutout(). It then divides each side by the display density. The public windowInsets() takes no arguments and forwards nothing but the activity, so a caller gets that one combination and nothing else.

Two needs fall outside that mask. The keyboard is a separate type in WindowInsetsCompat, so its height never reaches the result. Moreover, getInsets reports only what is currently visible, so a status bar hidden by full-screen mode contributes zero. A layout that pads itself by these values therefore shifts each time the bars are hidden or shown.

Both needs concern how the same root insets are queried, so I solve them with one overload. It takes a set of sources and an ignoreVisibility flag that defaults to false. The no-argument windowInsets() becomes a call to this overload with DEFAULT_INSETS_SOURCES, which holds SYSTEM_BARS and DISPLAY_CUTOUT. Since typeMask joins those two with a bitwise or, the resulting mask is the one used now, and existing calls take the same route through getInsets.

I choose per-call arguments over a constructor option because the two kinds of answer are needed side by side. A screen may want stable bar insets for its outer padding and the keyboard inset for an input field at the same time. A constructor setting would force a second delegate, and each delegate registers its own lifecycle callbacks. The program already builds SynolioWindowDelegate from an application context alone and passes it on by its concrete type, so those constructor calls keep compiling and that code can reach the overload directly. I leave the WindowDelegate interface alone, because other implementations of it probably exist and would be forced to change.

For the sources I add a small InsetsSource enum instead of accepting a raw Int mask. A raw mask would expose the compat library's type bits in this class's interface and would admit values that nobody has thought about here. Three entries cover the need: the two sources already in use, and the keyboard. Splitting the system bars into status and navigation bars would be easy later, but nothing in the present need calls for it.

The flag has one trap. WindowInsetsCompat.getInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains the ime type, because a hidden keyboard has no known height. Passing the whole mask through would make KEYBOARD together with ignoreVisibility crash. The helper insetsIgnoringVisibility therefore removes KEYBOARD from the set before that query. If the caller asked for it, the helper reads the keyboard separately with getInsets and joins the two results with Insets.max. The keyboard then counts only while it is on screen, and the KDoc says so.

Taking the maximum per side is the right way to join them, because the insets are all measured from the same window edges. The keyboard overlaps the navigation bar instead of sitting on top of it, so adding the two would count the bar twice. It is also what getInsets does for a combined mask, so the two branches agree on how sources are merged.

Take a window at density 2.625 with a navigation bar of 63 px at the bottom and an open keyboard whose bottom inset is 735 px. The present code returns a bottom of 24 dp, and the keyboard goes unnoticed. With SYSTEM_BARS and KEYBOARD requested, the larger value of 735 px wins and the bottom is 280 dp. The no-argument call still gives 24 dp, because KEYBOARD is not in the default set.

Now take the same density with a 63 px status bar that is hidden, on a device without a cutout. The present code returns a top of 0. Asking for SYSTEM_BARS with ignoreVisibility set to true yields 63 px from getInsetsIgnoringVisibility, which truncates to 24 dp, the same value as when the bar is visible. Padding based on that call stays put while the bar comes and goes.

The remaining edge cases need little code. An empty set folds to a mask of 0, which selects no type and gives zero on every side. A missing activity still returns a default WindowInsets before anything is dispatched. Missing root insets still make the private function return null, which falls back to the same default. The density conversion works on whichever Insets value was chosen, so truncation applies equally to keyboard heights. Below API level 30 the compat library has to infer the keyboard from the system window insets, so that case deserves a check on an older device.

One limit stays as it is. The read goes through runBlocking(Dispatchers.Main), so a call from the main thread blocks the very thread that has to run the body, and it never returns. The overload inherits this, and keyboard handling makes a call from UI code more tempting, so its KDoc states plainly that it must not be called from the main thread. Changing the dispatching is a separate decision that would also affect the no-argument call, so I keep it out of this work. The comment about asking for bars and cutout together stops being true once the sources vary, so it goes, and the file header and the class KDoc mention the choice.

Tests should first pin down that windowInsets() equals the overload called with the system bars and the display cutout, even while a keyboard inset is present. They should then cover the keyboard with and without the navigation bar, expecting the larger bottom value and not the sum. A hidden status bar should give 0 by default and its full size with ignoreVisibility. The most important case combines KEYBOARD with ignoreVisibility: it must not throw, and it must report the keyboard only while it is shown. WindowInsetsCompat.Builder can probably supply these insets, provided that the test can attach them to a decor view.

@@ -2,6 +2,7 @@
  * Tracks the current activity through application lifecycle callbacks registered at construction,
  * and converts that activity's window metrics and insets from pixels to dp. Window size is
  * computed on the calling thread. Insets are read on the main dispatcher while the caller blocks.
+ * Insets cover the system bars and the display cutout unless the caller picks other sources.
  * With no live activity, size returns -1 placeholders and insets return a default WindowInsets,
  * which is also returned when the window has no root insets.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.window.layout.WindowMetricsCalculator
@@ -22,6 +24,8 @@
 
 /**
  * Reports window insets and window size of the most recently created or started activity.
+ * Callers can choose which [InsetsSource] entries count towards the insets, and whether hidden
+ * system bars count as well.
  */
 open class SynolioWindowDelegate(context: Context) : WindowDelegate {
 
@@ -41,13 +45,29 @@
     private fun defaultWindowSize(): WindowSize = WindowSize(-1, -1, -1, -1)
 
     @Throws(InterruptedException::class)
-    override fun windowInsets(): WindowInsets {
+    override fun windowInsets(): WindowInsets = windowInsets(DEFAULT_INSETS_SOURCES)
+
+    /**
+     * Returns the insets in dp that the given [sources] take up together. Each side holds the
+     * largest inset among them, so a keyboard covering the navigation bar is not counted twice.
+     *
+     * With [ignoreVisibility] set, system bars count at their full size even while hidden. A
+     * hidden keyboard has no known size, so the keyboard counts only while it is on screen.
+     *
+     * Blocks until the main dispatcher has read the insets, so it must not be called from the
+     * main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun windowInsets(
+        sources: Set<InsetsSource>,
+        ignoreVisibility: Boolean = false
+    ): WindowInsets {
         val activity = activityRef.get() ?: return WindowInsets()
 
         // Blocks the calling thread until the main dispatcher has read the decor view insets; a
         // null result falls back to default insets.
         return runBlocking(Dispatchers.Main) {
-            windowInsets(activity)
+            windowInsets(activity, sources, ignoreVisibility)
         } ?: WindowInsets()
     }
     override fun windowSize(): WindowSize {
@@ -55,11 +75,31 @@
         return windowSize(activity)
     }
 
-    private fun windowInsets(activity: Activity): WindowInsets? {
-        // Asks for the insets of system bars and display cutout together.
-        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            ?: return null
+    private fun typeMask(sources: Set<InsetsSource>): Int =
+        sources.fold(0) { mask, source -> mask or source.typeMask }
+
+    private fun insetsIgnoringVisibility(
+        rootInsets: WindowInsetsCompat,
+        sources: Set<InsetsSource>
+    ): Insets {
+        // getInsetsIgnoringVisibility throws IllegalArgumentException for the ime type, so the
+        // keyboard is read on its own with its current visibility.
+        val insets = rootInsets.getInsetsIgnoringVisibility(typeMask(sources - InsetsSource.KEYBOARD))
+        if (InsetsSource.KEYBOARD !in sources) return insets
+        return Insets.max(insets, rootInsets.getInsets(InsetsSource.KEYBOARD.typeMask))
+    }
+
+    private fun windowInsets(
+        activity: Activity,
+        sources: Set<InsetsSource>,
+        ignoreVisibility: Boolean
+    ): WindowInsets? {
+        val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return null
+        val insets = if (ignoreVisibility) {
+            insetsIgnoringVisibility(rootInsets, sources)
+        } else {
+            rootInsets.getInsets(typeMask(sources))
+        }
         // Each side is divided by density and truncated: 63 px at density 2.625 gives 24 dp.
         val density = activity.resources.displayMetrics.density
         return WindowInsets(
@@ -114,7 +154,22 @@
         }
     }
 
+    /**
+     * Parts of the system UI that can take up space at the window edges.
+     */
+    enum class InsetsSource(internal val typeMask: Int) {
+        SYSTEM_BARS(WindowInsetsCompat.Type.systemBars()),
+        DISPLAY_CUTOUT(WindowInsetsCompat.Type.displayCutout()),
+        KEYBOARD(WindowInsetsCompat.Type.ime())
+    }
+
     companion object {
+        /**
+         * Sources that count when the caller does not name any.
+         */
+        private val DEFAULT_INSETS_SOURCES: Set<InsetsSource> =
+            setOf(InsetsSource.SYSTEM_BARS, InsetsSource.DISPLAY_CUTOUT)
+
         /**
          * Size class lower bounds in dp. Values at or above the expanded bound give class 30.
          */
